If a sign-out row throws while showing one state, it receives no later states, so its button can stay wrong until the row is bound again. One failed state should not stop the next from being shown. The log should say which state failed, and distinguish that from updates ending altogether. Binding an unexpected kind of view holder, currently ignored silently, should also be logged.

In onBind, each SignOutViewHolder subscribes to stateSubject with a lambda that calls setSignOutButtonState directly. The error lambda beside it looks like protection against a failed render, but RxJava 2 gives it a different meaning. When the onNext lambda throws a non-fatal exception, the observer disposes its upstream and then passes the exception to the error lambda. The message "Failed to render sign out state" is therefore logged once, and the subscription is over. The other gap is the safe cast in front: if the holder is not a SignOutViewHolder, the whole body is skipped and nothing is recorded.

Suppose setSignOutButtonState throws an IllegalStateException for the signed-out state that the BehaviorSubject replays at bind time. Today the exception is logged, and a later state whose signedIn is true never reaches that holder, so the button stays as it was. With the failure caught around the single call, the log reads "Failed to render sign out state, signedIn=false", assuming the signed-out state carries false, and the next state still calls setSignOutButtonState with true. For an unexpected holder at position 0, today there is no trace at all. Afterwards there is a log entry that names the position and carries an exception naming the actual class, and the bind is still ignored.

I catch the exception inside the function that shows one state, because that is the only place where a failure can be limited to that state. A retry on stateSubject does not help: an exception thrown by the final consumer does not travel back upstream to the operator. Resubscribing from the error lambda is worse, since the BehaviorSubject would replay the same failing state at once and could loop. For the wrong holder type I log rather than throw, because that bind does nothing today and should not start crashing the settings screen.

I catch Exception and not Throwable, so an Error is still handled by RxJava as it is now. The subscription's error lambda therefore stays, but it now means that updates for this holder have ended, and its message should say so instead of sharing the text for a single failed state. LOG.e is already called here with a message and a throwable, so I use that same form for the new entries. The bookkeeping in disposables does not change: the key is still the holder's hash code, and a previous subscription is still disposed after the new one is stored. The header comment describes how holders follow the subject, so it should also mention that a failed state is skipped.

A test should bind a holder whose setSignOutButtonState throws on the first call only, then render a second state and check that the holder receives it. A second test should bind a different WidgetViewHolder and check that nothing is thrown and that disposables stays empty. Rebinding the same holder should still leave exactly one live subscription.

@@ -2,7 +2,8 @@
  * Drives a sign-out settings widget with exactly one row. The injected presenter is attached,
  * detached and destroyed along with the adapter. It pushes states through render into a
  * BehaviorSubject that starts as signed out. Each bound view holder subscribes to that subject to
- * toggle its button. The holders emit their intents into intentSubject, which the presenter reads
+ * toggle its button. A state that a holder fails to show is logged and skipped, and that holder keeps
+ * receiving later states. The holders emit their intents into intentSubject, which the presenter reads
  * through getIntentObservable.
  */
 package com.global.user.settings
@@ -67,16 +68,34 @@
     }
 
     override fun onBind( widgetViewHolder: WidgetViewHolder, position: Int ) {
-        ( widgetViewHolder as? SignOutViewHolder )?.let {
-            // put returns any subscription already stored under the holder's hash code, and
-            // disposing it keeps one live subscription per rebound holder.
-            disposables.put(
-                widgetViewHolder.hashCode(),
-                stateSubject.subscribe (
-                    { state -> it.setSignOutButtonState( state.signedIn ) },
-                    { error -> LOG.e( "Failed to render sign out state", error ) }
-                )
-            )?.dispose()
+        if ( widgetViewHolder !is SignOutViewHolder ) {
+            LOG.e(
+                "Ignored bind of unexpected view holder at position $position",
+                IllegalArgumentException( "Expected SignOutViewHolder but got ${widgetViewHolder.javaClass.name}" )
+            )
+            return
+        }
+
+        // put returns any subscription already stored under the holder's hash code, and
+        // disposing it keeps one live subscription per rebound holder.
+        disposables.put(
+            widgetViewHolder.hashCode(),
+            stateSubject.subscribe (
+                { state -> showState( widgetViewHolder, state ) },
+                { error -> LOG.e( "Sign out state updates stopped", error ) }
+            )
+        )?.dispose()
+    }
+
+    /**
+     * Catches failures here because an exception leaving the onNext lambda would end the holder's
+     * subscription, and later states would never reach its button.
+     */
+    private fun showState( holder: SignOutViewHolder, state: SignOutWidgetState ) {
+        try {
+            holder.setSignOutButtonState( state.signedIn )
+        } catch ( error: Exception ) {
+            LOG.e( "Failed to render sign out state, signedIn=${state.signedIn}", error )
         }
     }
 
